The follow prompt in the live room has no way to go away by itself. It lets touches through to the room beneath, so a viewer can ignore it, yet it then stays in the centre over the picture until someone closes it. Let whoever opens the prompt choose a time after which it closes on its own, counted from when it is shown. Once the viewer taps exit or follow and a listener handles it, the prompt must no longer close by itself. A timed close notifies nobody, and prompts opened without a time must behave as they do now.

The popup is built click-through, so the live room under it keeps receiving touches while the prompt sits in the middle of the screen. Inside the class only the close icon calls dismiss. The exit and follow handlers merely notify the listener, and nothing here measures how long the prompt has been up. A viewer who keeps watching and ignores it is left with a box over the stream.

What is missing is a lifetime that the opener can choose. I will make it an opt-in setting on the instance, a delay in milliseconds with zero meaning no limit. That matches the existing shape, where the listener and the view model are also handed over through setters before showing. A fixed timeout for everybody would be simpler, but it would change the prompt for both the horizontal and the vertical live room fragments, which create it and set a listener and a view model today. Whether a timeout suits the orientation or the moment is their decision.

The countdown should start in onShow rather than in initPopupContent. Content setup belongs to preparing the popup, and time spent there is not time the viewer has had to read it. XPopup offers onShow as the hook for the popup being up, so a delay of 8000 means about eight seconds of visible prompt. For the timer itself the popup is already a View, so postDelayed and removeCallbacks are enough, with one Runnable held in a field so that the same object can be withdrawn later. A separate Handler or a CountDownTimer would add another object to clean up and gain nothing, since no remaining time is displayed.

The exit and follow buttons need care. Neither closes the popup; the listener is told and takes it from there, and a follow probably involves a request whose result the listener waits for. If the timer fired during that wait, the prompt would vanish under a viewer who has just answered it. So a tap that reaches a listener has to end the countdown. When no listener is set, a tap does nothing today, and I leave the countdown running in that case, otherwise a tap without any effect would pin the prompt open. For that reason the stop belongs inside the existing null check, ahead of the callback.

Withdrawing the Runnable alone is not quite enough for a tap. If the viewer is quick and the buttons already respond before onShow runs, there is nothing to withdraw yet, and onShow would then start a countdown for a prompt that has been answered. Setting the delay back to zero along with removing the callback closes that gap, because onShow only schedules for a delay above zero. The instance is destroyed on dismiss, so losing the configured value after a tap costs nothing in normal use.

The pending callback also has to disappear when the popup closes some other way, through the icon, through the caller, or because the host screen goes away. Overriding onDetachedFromWindow handles all of these in one spot, since the view leaves its window each time. Hooking only the close icon would miss the others. Here I remove the callback without touching the delay, as detaching is not an answer from the viewer.

Two cases show the difference. With no delay set, the popup now stays until something dismisses it, and it will still do so, because the field holds 0 and onShow schedules nothing. With a delay of 8000 and no touch, dismiss runs about 8000 milliseconds after onShow, whereas at present there is no such setting and the prompt remains. With 8000 and a tap on follow at 3000, the delay becomes 0, the callback is withdrawn, onFollow is called, and nothing happens at 8000. A negative value acts like zero, since the check is strictly greater than zero.

A timed close goes through the same dismiss call as the icon and does not touch the listener. Reporting it as onExit would be wrong, because that callback stands for the viewer choosing to leave, and it could throw someone out of the room for being idle. The comment saying that both buttons only notify the listener stops being accurate, so it needs to mention the countdown, and the class description should mention the optional delay.

A test should pin down that an untouched popup with a delay closes after it and calls neither listener method, and that one without a delay stays open. It should also check that a tap on either button with a listener set keeps the popup open past the delay, including a tap that arrives before onShow, and that the same tap without a listener does not. Finally, closing by the icon before the time is up should leave no callback pending.

@@ -2,7 +2,8 @@
  * Centered prompt that shows the live room's logo with close, exit and follow buttons. getInstance
  * builds it click-through and destroyed on dismiss. setLiveRoomViewModel must be called before
  * showing, because initPopupContent reads the logo from the view model's live info. The follow
- * listener is optional, since both button handlers check it for null.
+ * listener is optional, since both button handlers check it for null. A delay after which the popup
+ * closes by itself can also be set before showing; without one it stays until it is dismissed.
  */
 package com.ak.live.ui.live.popup;
 
@@ -26,6 +27,9 @@
     private LiveRoomViewModel liveRoomViewModel;
     private OnFollowListener mOnFollowListener;
     private Context mContext;
+    // In milliseconds. Zero or less means that the popup never closes by itself.
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismissTask = this::dismiss;
 
     public static FollowPopup getInstance(Context context) {
         return (FollowPopup) new XPopup.Builder(context)
@@ -40,6 +44,17 @@
 
     public void setLiveRoomViewModel(LiveRoomViewModel viewModel) {
         liveRoomViewModel = viewModel;
+    }
+
+    /**
+     * Makes the popup close by itself once it has been shown for the given time. The follow listener
+     * is not notified of that. A tap on exit or follow that reaches a listener ends the countdown,
+     * because the listener then decides when the popup goes away. Must be called before showing.
+     *
+     * @param delayMillis time in milliseconds, or 0 (the default) to keep the popup open
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
     }
 
     public FollowPopup(Context context) {
@@ -65,18 +80,42 @@
         // Requires liveRoomViewModel and its mLiveInfoBean to be non-null at this point.
         GlideEngine.loadImage(mContext, binding.loginImg, liveRoomViewModel.mLiveInfoBean.getLogoImage());
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // Neither exit nor follow dismisses this popup; they only notify the listener when one is
-        // set.
+        // Neither exit nor follow dismisses this popup. When a listener is set, they end the auto
+        // dismiss countdown and notify it; otherwise they do nothing.
         binding.tvExit.setOnClickListener(v -> {
             if (mOnFollowListener != null) {
+                endAutoDismiss();
                 mOnFollowListener.onExit();
             }
         });
         binding.tvFollowExit.setOnClickListener(v -> {
             if (mOnFollowListener != null) {
+                endAutoDismiss();
                 mOnFollowListener.onFollow();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reached however the popup is closed, so no countdown outlives it.
+        removeCallbacks(mAutoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void endAutoDismiss() {
+        // Clearing the delay also covers a tap that comes before onShow starts the countdown.
+        mAutoDismissDelay = 0;
+        removeCallbacks(mAutoDismissTask);
     }
 
     @Override
